The bot form expects a bare meeting link, but people usually copy the whole invitation. If the invitation opens with a title, the confirm button stays disabled. If it opens with the link, the button is enabled while the passcode and other text stay in the field behind the link.

When text of several words is pasted or prefilled, the field should keep only the meeting link, without surrounding brackets or punctuation. If there are several links, take the first that leads beyond a bare home page, otherwise the first. Text without a web link, and single words, should behave as today.

The form has one gate for the confirm button: `tvText` is enabled only while the trimmed content of `etInput` parses as a `java.net.URL`. The watcher passes `s.toString().trim()` to `checkEnableBtn`, so white space at the ends is the only thing the form forgives. Everything else in the field is judged as if it were the link itself.

That is a poor fit for how meeting links travel, because they usually arrive inside an invitation with a topic, a time, a passcode and perhaps dial-in details. Take the text "Topic: Sync", a line break, "https://h/r1", a line break and "Passcode: 42", with a one-letter host to keep it short. The `URL` constructor reads "Topic" as an unknown protocol and throws, so the button stays disabled although a good link is in plain sight.

The opposite order is worse. For "https://h/r1" followed by a line break and "Passcode: 42", the constructor finds the https protocol and the host, and it takes the rest, line break included, as the path. The check passes and the button is enabled, but the field still holds the whole text. `BotTranscriptionClickListener` receives the fragment and a code, so it probably reads the link from `etInput` when the button is clicked, and it would then pick up the passcode line as well.

This is why I want to change what the field holds, and not only what the check accepts. Making `checkEnableBtn` search for a link inside the text would enable the button in the first example, but the field would still contain the invitation. Whoever reads the field afterwards would need the same search. If the field itself holds only the link, the check and any reader of the field agree without further work.

The watcher is the obvious place to rewrite the text, but calling `setText` from inside `onTextChanged` starts a second change while the first is still being delivered. An `InputFilter` avoids that. It sees the incoming text before it enters the field and can return a replacement, so the watcher runs once, with the final content. `TextView` also applies its filters in `setText`, which means that the prefill from `meetingUrl` gets the same treatment without a separate call. The property keeps the string it was given, and only the field shows the shorter text.

The order of the filters matters. If the layout sets a maximum length, that limit is itself a filter, and it would cut a long invitation before the link is found. I therefore put the new filter in front and keep whatever filters the field already has behind it, so a limit applies to the link that remains. Installing the filter before the `setText` at the end of `initWidgets` is also necessary, since a prefilled invitation would otherwise slip past it.

The filter must not disturb typing. A keyboard may hand over the word being composed as a whole, so the filter can receive "https://h." while the user is about to continue the host name. Cutting trailing punctuation there would make the dot impossible to type. The rule is therefore that incoming text without inner white space is left alone. This covers a typed link and a pasted bare link, and a pasted link with a trailing line break also goes in as it is and is trimmed by the check as before.

For text of several words I look for http and https links, ignoring the case of the scheme. A link ends at white space, at an angle bracket or at a double quote, because mail programs often write a link between angle brackets. Its last character may not be ordinary closing punctuation, so "(https://h/r1)." yields "https://h/r1". The cost is that a link which really ends in a closing parenthesis loses it when it is pasted within other text. I accept that, since a sentence that closes after the link is far more common.

Each candidate then goes through `checkEnableBtn`, so the filter never picks something that the button would refuse. Something like a malformed port is skipped, and the next link gets its chance. If no candidate is left, the filter returns null, which tells Android to insert the text unchanged. A pasted paragraph without a web link therefore ends up in the field just as it does now.

Invitations may contain more than one link, and the first is sometimes just the service's home page. In "Hosted on https://h/ - join (https://h/r1)." taking the first match would give the user a link that enables the button and leads to no meeting. I prefer the first link that has something after the host besides slashes: a path, a query or a fragment. For this input that gives "https://h/r1". If every link is a bare host, the first one is used. I do not want a list of known meeting hosts, because it would need upkeep and would fail for self-hosted services.

Some cases stay as they are on purpose. Links without a scheme are not recognised, because guessing them from ordinary words with dots in them is unreliable. If the user types a space and more words after a link by hand, each piece arrives on its own and nothing is cut. If an invitation is pasted next to text that is already in the field, its link is inserted at the cursor, since a filter only controls the incoming part. That joins the two, but pasting the whole invitation there joins them today as well, and the clear button is available.

The rest of the program should need no changes. `SelectTranscriptionMethodDialog` creates the fragment with the empty constructor, and that stays possible. `DEFAULT_VALUE`, which `ActionClickListener2` reads, keeps its value, and the link pattern sits beside it as a private member of the companion object. The visible difference is that words around a link are dropped from the field, a passcode among them. It still has to be checked that the click listener does not rely on finding such words there.

A test should set the text of `etInput` and look at both the content and the state of `tvText`. The topic-first and link-first examples should both leave "https://h/r1" and an enabled button. The text with two links should leave the second, and two bare hosts should leave the first. "https://h." on its own must keep its dot, "see you at noon" must stay whole with the button disabled, and a `meetingUrl` that contains an invitation should show only its link once `initWidgets` has run.

@@ -1,6 +1,7 @@
 /*
  * A form that starts a transcription from a meeting link. The confirm button, tvText, is enabled
- * only while the trimmed input parses as a java.net.URL. Clicks go to
+ * only while the trimmed input parses as a java.net.URL. When text of several words is pasted or
+ * set into etInput, such as a whole invitation, only the meeting link in it is kept. Clicks go to
  * BotTranscriptionClickListener with codes 0 and 1, and to ActionClickListener2 with code 22. The
  * presenter is attached at the end of initWidgets and detached in onDestroy. When it reports a
  * created document, InstantTranscriptionActivity opens with true and a DismissDialogEvent is
@@ -9,6 +10,7 @@
 package com.app.noteai.ui.transcription.create
 
 import android.os.Bundle
+import android.text.InputFilter
 import app.binding.ComposeFormBinding
 import com.android.common.ui.ui.fragments.BaseFragment
 import com.app.noteai.ui.tab.file.domains.Document
@@ -33,6 +35,9 @@
     /**
      * Starts as "" rather than null, so by default the check at 253 passes and the input is set to
      * an empty string.
+     *
+     * The value may also be a whole invitation. The input then shows only the link in it, while
+     * this property keeps the text it was given.
      */
     var meetingUrl: String? = ""
     var translateLanguage: String? = null
@@ -68,6 +73,12 @@
         )
         // The button starts disabled, because the text watcher only runs when the text changes.
         binding.tvText.setEnabled(false)
+        // The link filter comes before the filters that the input already has, so a length limit
+        // would apply to the link and not to the invitation around it.
+        val linkFilter = InputFilter { source, start, end, _, _, _ ->
+            findLinkInInvitation(source.subSequence(start, end).toString())
+        }
+        binding.etInput.filters = arrayOf<InputFilter>(linkFilter) + binding.etInput.filters
         binding.etInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.tvText.setEnabled(checkEnableBtn(s.toString().trim()))
@@ -75,7 +86,8 @@
         })
         presenter.attach(getActivity(), this)
         // The watcher is added before this setText, so a prefilled URL runs the check right away
-        // and can enable the button.
+        // and can enable the button. The link filter is in place as well, so a prefilled
+        // invitation is cut down to its link before the check sees it.
         if (meetingUrl != null) {
             binding.etInput.setText(meetingUrl)
         }
@@ -92,6 +104,39 @@
         } catch (_: Exception) {
             return false
         }
+    }
+
+    /**
+     * Picks the meeting link out of text that is about to enter the input. Returns null when the
+     * text should go in unchanged, which is also what null means to an InputFilter.
+     *
+     * The first link that leads beyond the home page of its host wins, because an invitation can
+     * mention the site of the meeting service before the meeting itself. If there is no such link,
+     * the first one is used.
+     */
+    private fun findLinkInInvitation(text: String): String? {
+        // A single word is left alone. It can be a link that is still being typed, and cutting off
+        // its last character would make it impossible to type a dot.
+        if (text.trim().none { it.isWhitespace() }) {
+            return null
+        }
+        // Only links that would enable the button are worth keeping.
+        val links = LINK_PATTERN.findAll(text)
+            .map { it.value }
+            .filter { checkEnableBtn(it) }
+            .toList()
+        return links.firstOrNull { leadsBeyondHomePage(it) } ?: links.firstOrNull()
+    }
+
+    /**
+     * True if the link has a path, a query or a fragment after the host. Slashes alone do not
+     * count. The link must already have passed checkEnableBtn, since the URL constructor throws
+     * otherwise.
+     */
+    private fun leadsBeyondHomePage(link: String): Boolean {
+        val url = URL(link)
+        // URL.file is the path together with the query.
+        return url.file.trim('/').isNotEmpty() || url.ref != null
     }
 
     override fun onLoadStart() {
@@ -137,6 +182,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * A web link inside other text. It ends at white space, an angle bracket or a double
+         * quote, and its last character is never closing punctuation, so the link in
+         * parentheses or at the end of a sentence comes out clean.
+         */
+        private val LINK_PATTERN = Regex(
+            """https?://[^\s<>"]*[^\s<>".,;:!?)\]']""",
+            RegexOption.IGNORE_CASE
+        )
     }
 
 }
